A tap on an attachment in the plan detail screen tries to open its URL in another app. When no installed app handles the file type, the user only sees a toast and has no way to get the file. A long press on a row should copy the file's address to the clipboard and confirm it, so the user can paste it into a browser or a download tool.

Each attachment row built in fileRow has a single click listener that calls openFile with asset.file_url. openFile wraps the URL in an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, it shows the toast "没有可以打开该文件的应用" and stops there. This dead end is common for formats a phone rarely has a viewer for. The row displays only the title (or the name derived from the URL) and the size, so the address itself never appears on screen. The user cannot copy it by hand or open it some other way.

The smallest fix that fits the row is a long-press action next to the existing tap: long press copies file_url to the system clipboard and shows a confirmation toast. I considered changing the failure branch of openFile to copy the URL automatically. That would silently overwrite the clipboard as a side effect of a tap, which is surprising. It would also help only when no viewer exists, not when the user simply wants the link. I also considered adding a visible "copy" label to each row. That would compete for width with the name, which is given weight 1 so it can fill what the size label leaves. A long press keeps the layout exactly as it is.

The work fits in one new private method, copyUrl, placed next to fileRow, plus a View.OnLongClickListener set on the row just before it is returned. copyUrl checks the URL the same way openFile does: an empty file_url shows the existing "文件地址为空" toast and copies nothing. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and returns quietly if the service is null. Otherwise it sets a plain-text ClipData and shows "文件地址已复制". Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Both belong to the platform and are used through ctx, which the class already holds. The listener returns true so a long press does not also fire the click and launch the viewer. setOnLongClickListener makes the row long-clickable by itself, so no extra flag is needed beside the existing setClickable(true).

Nothing changes for the caller. PlanInfoAct still calls new PlanInfoUiUtils(ctx).addFileLayout(linear_files, bean.assets) and gets the same rows, dividers, texts and tap behaviour. The new gesture is purely additive.

Take an asset whose file_url points to a drawing file that no installed app can view. Today a tap gives "没有可以打开该文件的应用", and a long press gives the same toast as a tap once the finger lifts. After the change, the tap behaves the same. A long press puts the full URL on the clipboard and shows "文件地址已复制", and the viewer is not launched. For an asset with an empty file_url, a long press shows "文件地址为空", the same message a tap gives, and the clipboard is left untouched. A test should pin down both cases, and also that a long press does not trigger openFile.

@@ -8,6 +8,8 @@
 package cn.wk.apps.act.plan;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,7 +97,29 @@
 				openFile(asset.file_url);
 			}
 		});
+		// A long press copies the file's address, so it can still be used when no app can open
+		// the file. Returning true keeps the tap from also firing.
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyUrl(asset.file_url);
+				return true;
+			}
+		});
 		return row;
+	}
+
+	private void copyUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			T.showWJ(ctx, "文件地址为空");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("file_url", url));
+		T.showWJ(ctx, "文件地址已复制");
 	}
 
 	private String fileName(PlanInfoBean.Assets asset) {
